The list entry for a market APK shows and speaks only its name, selection marker and version. Whether the package is already installed, or has an update waiting, is never shown. A user going through the market list by ear cannot tell what they already have or what needs updating. Each entry should state its install condition after the version, both on screen and when spoken: not installed, installed, update available, or forced update. The spoken version numerals should stay as they are, and so should the name and selection marker.

Today `getDescription` returns only "版本:" followed by `versionname`. `getSpeakString` joins `getItem()`, a comma and the description after passing it through `replaceDigitToChinese`. The class has the fields `isInstalled` and `isNewVersionAvailable`, and `forceUpdate` sits just above them. Their comment says the install state is only set and read through its accessors. So the object knows whether its package is installed and whether a newer version is on offer, but that never reaches the text shown or spoken for the entry. For a list meant to be spoken, that is the most useful fact after the name, and right now the listener has to guess.

I want one short label that sums up those flags, placed after the version in the description. The rule is simple. If the package is not installed, the label is 未安装, whatever the update flags say, because an update means nothing without an installed copy. If it is installed and `isNewVersionAvailable` is set, the label is 可更新. It becomes 强制更新 when `forceUpdate` is also set, since the listing then insists on the update. Otherwise the label is 已安装. This rule goes into a small private helper next to `replaceDigitToChinese`, so `getDescription` stays a single line.

I considered putting the state into `getItem` beside the selection marker. `getItem` already carries the changing [已选中]/[未选中] suffix, though, and the description is where facts about the listed package belong. Because `getSpeakString` builds on `getDescription`, putting the label there changes the display and the speech together without touching `getSpeakString`'s logic. I also considered changing only the spoken form. That would make the screen and the speech disagree for no reason.

The spoken path runs the whole description through `replaceDigitToChinese`. That function maps ASCII digits to numerals and every '.' to 点. None of the four labels contains a digit or a dot, so they come out of that pass unchanged. The version numerals are converted exactly as before. I join the label to the version with a plain ",", the same separator `getSpeakString` already puts between item and description, so a reader pauses there too.

Some examples. An installed entry named 地图, not selected, with `versionname` "2.0.1" and `isNewVersionAvailable` true but `forceUpdate` false, currently describes itself as "版本:2.0.1" and speaks "地图 [未选中],版本:二点零点一". After the change the description is "版本:2.0.1,可更新" and the speech is "地图 [未选中],版本:二点零点一,可更新". The same entry with `isInstalled` false reads "版本:2.0.1,未安装". If it is installed and up to date, it reads "版本:2.0.1,已安装". A null `versionname` still prints as "null" through concatenation, so a fresh object now gives "版本:null,未安装". The comment in `getSpeakString` that quotes "版本:null" has to say that.

The field comment on `isInstalled` says the state is only set and read through its accessors. That stops being true, so I reword it to say the state also shows up in the description. I also update the comment in `getSpeakString` to mention that the label is spoken as shown. The example in the `replaceDigitToChinese` comment, "版本:1.10" becoming "版本:一点一零", remains correct as a statement about that function's input and output, so it stays.

This does change what callers get from `getDescription` and `getSpeakString`, and that is the point of the task. Nothing else in the class reads those results. No other file was found that uses this class by name. The base class probably consumes these hooks only for display and speech, but that still has to be checked. The accessors, setters and field names do not change, so whatever fills these objects from the market data keeps working. The setters still only store values, and the label is computed on each call. So the order in which install state and update flags are set does not matter.

A test should build entries for each combination: not installed with and without the update flags, installed and current, installed with an update, and installed with a forced update. It should check both `getDescription` and `getSpeakString`. It should check that the version numerals are still converted and that the label follows after the comma unchanged. It should also cover the null version case, "版本:null,未安装".

@@ -28,8 +28,9 @@
 	private boolean forceUpdate;
 
 	/**
-	 * Install state, kept apart from the listing metadata; here it is only set and read through
-	 * its accessors.
+	 * Install state, kept apart from the listing metadata. It is set through its accessors and,
+	 * together with forceUpdate, shown after the version in the description and the spoken form
+	 * (see getInstallState).
 	 */
 	private boolean isInstalled;
 	private boolean isNewVersionAvailable;
@@ -54,6 +55,22 @@
 		return currentString.replace('.', '点');
 	}
 
+	/**
+	 * Short label for the install state, shown after the version: 未安装 when the package is not
+	 * installed, whatever the update flags say; 可更新 when it is installed and a newer version is
+	 * available, or 强制更新 if that update is forced; 已安装 otherwise. The labels hold no digits
+	 * or dots, so replaceDigitToChinese leaves them as they are.
+	 */
+	private String getInstallState(){
+		if(!isInstalled) {
+			return "未安装";
+		}
+		if(isNewVersionAvailable) {
+			return forceUpdate ? "强制更新" : "可更新";
+		}
+		return "已安装";
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -66,7 +83,7 @@
 
 	@Override
 	protected String getDescription() {
-		return "版本:"+versionname;
+		return "版本:"+versionname+","+getInstallState();
 	}
 
 
@@ -123,8 +140,9 @@
 
 	@Override
 	protected String getSpeakString() {
-		// Only the version part is converted; digits in the name stay as they are. A null
-		// versionname appears as "版本:null", since string concatenation turns null into that text.
+		// Only the version part is converted; digits in the name stay as they are, and the install
+		// state label after the version is spoken as shown. A null versionname appears as
+		// "版本:null" before that label, since string concatenation turns null into that text.
 		return getItem()+","+replaceDigitToChinese(getDescription());
 	}
 
